The run method of SessionCaptureTask is harder to follow than the work it does. Three early exits each repeat the same debug logging and return steps, the segment duration is looked up once for the check and again for the created segment, and the deadline check for the whole session sits inline after the segment work. Please simplify the method so that its conditions and main steps are easy to read. Behaviour must stay as it is: the same log levels and messages, the same order of checks, and the same moments for creating a segment and stopping the replay.

The run method first hands the screenshot to onScreenshotRecorded, if there is a cache, and then passes three guards: the segment timestamp must be set, the app must not be terminating, and the recorder config must be present. Each guard spells out a call to opts.logger.log with DEBUG and a message, followed by a bare return. Only the condition and the message differ, yet most of the lines are the repeated logging and returning. After the segment work, the same method also decides whether the whole session has run too long.

The repetition hides the one fact that matters in each guard, which is its reason. A private skip function that takes the reason and logs it at DEBUG removes that noise. Because run returns Unit and skip returns Unit as well, a guard can say return skip(...) in one expression. For the two nullable values this works directly after the elvis operator, so segmentTimestamp and cfg become non-null locals without a separate null check. The terminating guard tests a boolean, so it keeps its if.

I considered folding the three guards into one combined condition, but each has its own message, and a combined condition would need a second decision to choose the text. It could also disturb the order. If the segment timestamp is null while the app is terminating, the present code logs "Segment timestamp is not set, not recording frame" and never reaches the terminating message. With the guards kept separate and in sequence, the same input still logs exactly that one message and returns.

The callback has to stay ahead of the guards, because the comment there says the screenshot must reach the cache even when no segment is built. The local cache is used only for that call, so I read strategy.cache in place. Once skip does its own logging, run no longer needs opts for the guards either, so that local can go from run, and the remaining uses can go through strategy.options where they occur.

The segment duration is read in the comparison with diff and again as the first argument of createSegmentInternal. These are meant to be the same value, so I give it one local, segmentDuration, and use it in both places. With a duration of 300000 ms and a diff of 300500, the comparison is true both now and afterwards, and createSegmentInternal receives 300000 in either case. With a diff of 299999 it is false in either case and no segment is requested. The comparison stays >=, so a diff of exactly 300000 still qualifies.

The session deadline is a separate concern with its own start time, replayStartTimestamp, so I move it into stopIfDeadlineExceeded, which takes currentTimeMillis as a parameter. Passing the value matters: reading the clock again inside the function would let the two checks of one run use different times. The call goes at the end of run, outside the segment condition, so a frame that builds no segment still has its deadline checked. The condition, the stop call and the INFO message all stay as they are.

The comment on that block claims the check happens on every frame, which is not quite right, since a frame turned away by a guard returns before reaching it. That is true today and remains true, because the call comes after the guards. I carry the comment over as documentation of the new function and word it to say that only frames that get past the guards are checked. Changing when the deadline applies would be a change of behaviour, and it does not belong here.

Tests should pin down that each guard logs its own message at DEBUG and that the callback has already run by then. A case with both a null timestamp and a terminating app would fix the order of the guards. It is also worth covering a run below the segment duration but at or past the session duration, where no segment is created and replayController.stop() is still called. Both new functions are private and the constructor is untouched, so callers should need no adjustment.

@@ -20,39 +20,30 @@
     private val config: ScreenshotRecorderConfig?
 ) : Runnable {
     override fun run() {
-        val cache = strategy.cache
-        val opts = strategy.options
         // This callback runs before the guards below, so the screenshot reaches the cache even
         // when no segment is built.
-        cache?.let { onScreenshotRecorded(it, cacheTimestamp) }
+        strategy.cache?.let { onScreenshotRecorded(it, cacheTimestamp) }
 
         val segmentTimestamp = strategy.segmentTimestamp
-        if (segmentTimestamp == null) {
-            opts.logger.log(DEBUG, "Segment timestamp is not set, not recording frame")
-            return
-        }
+            ?: return skip("Segment timestamp is not set, not recording frame")
 
         if (strategy.isTerminating.get()) {
-            opts.logger.log(
-                DEBUG,
+            return skip(
                 "Not capturing segment, because the app is terminating, will be captured on next launch"
             )
-            return
         }
 
         val cfg = config
-        if (cfg == null) {
-            opts.logger.log(DEBUG, "Recorder config is not set, not capturing a segment")
-            return
-        }
+            ?: return skip("Recorder config is not set, not capturing a segment")
 
         val currentTimeMillis = strategy.dateProvider.currentTimeMillis
         val diff = currentTimeMillis - segmentTimestamp.time // diff is in milliseconds
         // For example, with a 300000 ms segment duration and a segment started 300500 ms ago, a
         // segment is created.
-        if (diff >= opts.sessionReplay.sessionSegmentDuration) {
+        val segmentDuration = strategy.options.sessionReplay.sessionSegmentDuration
+        if (diff >= segmentDuration) {
             val segment = strategy.createSegmentInternal(
-                opts.sessionReplay.sessionSegmentDuration,
+                segmentDuration,
                 segmentTimestamp,
                 strategy.currentReplayId,
                 strategy.currentSegment,
@@ -70,8 +61,16 @@
             }
         }
 
-        // This is measured from the replay start, not the segment start, and is checked on every
-        // frame whether or not a segment was built.
+        stopIfDeadlineExceeded(currentTimeMillis)
+    }
+
+    /**
+     * Stops the recording once the session has reached its maximum duration. This is measured from
+     * the replay start, not the segment start, and is checked on every frame that gets past the
+     * guards in [run], whether or not a segment was built.
+     */
+    private fun stopIfDeadlineExceeded(currentTimeMillis: Long) {
+        val opts = strategy.options
         if (currentTimeMillis - strategy.replayStartTimestamp.get() >=
             opts.sessionReplay.sessionDuration
         ) {
@@ -83,4 +82,11 @@
             )
         }
     }
+
+    /**
+     * Logs why this run ends early. The guards in [run] return through this function.
+     */
+    private fun skip(reason: String) {
+        strategy.options.logger.log(DEBUG, reason)
+    }
 }
